The resolution handler hard-codes every preset twice: each branch writes the capture height and then a landscape and a portrait width worked out by hand, so adding or retuning a preset means editing three magic numbers per branch and keeping their roundings consistent. Worse, a position the toggle does not offer still reaches the capturer as a 0 × 0 capture format and rewrites the stored preference. The handler should derive widths from the preset height and the display orientation in one place. It should ignore unknown positions entirely, so a stray value can never reformat a live capture to nothing.

Today `onValueChanged` runs a five-way `if` chain on `position`. Positions 0, 1 and 2 each set `activity.resolution` to 540, 720 or 1080. Each picks a width from a ternary on `activity.displayWidth > activity.displayHeight`, with literal pairs 960/304, 1280/405 and 1920/608, and sets the height to the same number as the resolution. Position 3 uses the display's own size with resolution 0. Anything else falls into an `else` that sets width and height to 0 and keeps the old resolution. After the chain, the capturer gets `changeCaptureFormat(width, height, 30)` whenever supermode is on, fallback is off and a capturer exists, and then `"resolutionRate"` is written and committed.

Two weaknesses show. First, the width literals are derived values typed in by hand. Landscape is height × 16/9, and portrait is height × 9/16 rounded, as the comment for position 0 spells out. Every preset repeats the same pattern, so the table of offered heights is spread across the branches instead of stated once. Second, the fall-through branch is not a harmless default. With a live session it asks the capturer for a 0 × 0 format at 30 fps, which at best is rejected and at worst tears down the stream. It also recommits the unchanged resolution for no reason. The comment even documents the 0 × 0 result, as if it were intended.

I want the preset heights in a single array indexed by position, with the display-sized choice as a named position after them. The width comes from one helper that takes a height and applies 16:9 or 9:16 depending on orientation, rounding to whole pixels. The rounding has to reproduce today's values exactly, because capture sizes users already get should not shift. Using floats, 540 × 16 / 9 is exactly 960, 720 gives 1280 and 1080 gives 1920. Portrait gives 303.75, 405 and 607.5. `Math.round` turns these into 304, 405 and 608, which are the current literals. The landscape test stays a strict `>`, so a square display still takes the portrait width, as it does now.

For unknown positions I simply return after `updateScreenSize()`. Nothing is sent to the capturer and nothing is written to the preferences. I considered clamping to a valid preset or falling back to position 1 instead. Both would silently apply a resolution the user did not pick, and the toggle probably never produces such a value anyway. Doing nothing is the least surprising result, and it keeps `activity.resolution` at its previous value, just as the current branch already does. The early return also keeps `width` and `height` definitely assigned on every path that reaches the capture call, so the existing capture and preference block needs no change.

Examples: in landscape at 1920 × 1080, position 1 today gives resolution 720 and a 1280 × 720 capture. The new code gives the same, with 720 read from the array and 1280 from the helper. In portrait, position 2 gives 608 × 1080 both before and after. Position 7 today yields a 0 × 0 capture format during a live session and a commit of the old resolution. Afterwards it does neither.

Position 3 keeps its own branch because its width and height are not derived from a preset height and its stored resolution is 0, not a height. Using a constant for it rather than the bare 3 makes the relationship to the array explicit: the array currently ends at index 2, and the display-sized choice follows it. The stored values written under `"resolutionRate"` stay 540, 720, 1080 and 0, so saved preferences remain valid. The branch taken when `checkPiracy` is false stays untouched.

The comments need attention. The orientation comment and the hand-computed 303.75 note move into the helper's description. The 0 × 0 remark is replaced by one saying unknown positions apply and store nothing. The class comment gains a sentence on that too, since a caller would notice the difference.

A test should pin each of positions 0 to 3 in both orientations to the current width and height pairs. That covers 304 and 608 from rounding in particular. It should also check that a position of −1 or 4 leaves `activity.resolution` unchanged, never calls `changeCaptureFormat`, and does not commit the editor.

@@ -4,14 +4,30 @@
 
 /**
  * Applies the chosen resolution, live if mirroring is running, and stores resolution under
- * "resolutionRate".
+ * "resolutionRate". Positions the toggle does not offer are ignored: nothing is applied or stored.
  */
 public class ResolutionSelectListener implements widget.ValueToggle.ResolutionChangeCallback {
 
     public final MainActivityBase activity;
 
+    /** Capture heights of the preset positions, indexed by toggle position. */
+    private static final int[] PRESET_HEIGHTS = {540, 720, 1080};
+
+    /** Position that captures at the display's own size, following the presets. */
+    private static final int NATIVE_POSITION = 3;
+
     public ResolutionSelectListener(MainActivityBase activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Width for a preset height: 16:9 in landscape, 9:16 in portrait, rounded to whole pixels
+     * (540 × 9/16 = 303.75 gives 304).
+     */
+    private int presetWidth(int height) {
+        if (activity.displayWidth > activity.displayHeight)
+            return Math.round(height * 16f / 9f);
+        return Math.round(height * 9f / 16f);
     }
 
     @Override
@@ -23,24 +39,12 @@
             // Refreshed first so the orientation test below reads the current display size.
             activity.updateScreenSize();
 
-            // landscape uses the 16:9 width, portrait a narrower one
-            if (position == 0) {
-                activity.resolution = 540;
-                // Portrait width is height × 9/16: 540 × 9/16 = 303.75, rounded to 304.
-                width = (activity.displayWidth > activity.displayHeight) ? 960 : 304;
-                height = 540;
+            if (position >= 0 && position < PRESET_HEIGHTS.length) {
+                height = PRESET_HEIGHTS[position];
+                width = presetWidth(height);
+                activity.resolution = height;
             }
-            else if (position == 1) {
-                activity.resolution = 720;
-                width = (activity.displayWidth > activity.displayHeight) ? 1280 : 405;
-                height = 720;
-            }
-            else if (position == 2) {
-                activity.resolution = 1080;
-                width = (activity.displayWidth > activity.displayHeight) ? 1920 : 608;
-                height = 1080;
-            }
-            else if (position == 3) {
+            else if (position == NATIVE_POSITION) {
                 // resolution 0 stands for the display's own size, which is also used for
                 // capture.
                 activity.resolution = 0;
@@ -48,9 +52,9 @@
                 height = activity.displayHeight;
             }
             else {
-                // Any other position keeps the previous resolution and gives a 0 × 0 size.
-                width = 0;
-                height = 0;
+                // Any other position is not offered by the toggle: the previous resolution
+                // stays, the capture is not reformatted and nothing is stored.
+                return;
             }
 
             // Capture is reformatted, always at 30 fps, only during a live unmuted session;
